Pictures in the collage land in the puzzle areas in whatever order their loads finish, so the same selection can give a different layout each time. A load that reports twice, such as a failed one that is started again, is also counted twice. The puzzle can then be filled too early, with a duplicate, while another picture is left out. Each picture should take the area that matches the order its target was created in, and count once. The puzzle should still be filled once, when all expected pictures have arrived or failed. The shared list may hold null entries while loads are running.

Every target of one puzzle shares the same list, and when a picture is ready the target simply appends its bitmap. The list therefore records the order in which loads end, not the order in which pictures were asked for. Both ways of filling the puzzle read that list from the front, so the layout depends on decode times and cache hits. The comment beside the repeating loop even admits that arrival order need not match the selected paths.

The same append causes a second problem. The fill starts when the list size equals targetCount, which treats every call as a new picture. That is not guaranteed: Glide can begin a failed request again when the activity resumes or the connection returns, and the same target then reports a second time. One target adds two entries, the size reaches the expected count before all pictures are in, and the late one arrives at a size that no longer matches, so it never reaches the puzzle.

Both faults come from a target not knowing which place is its own, so that is what I want to give it. The callers construct targets with the activity, the list and the count, and nothing else. I could add an index parameter, but that would force those calls to change. The constructor can work the place out instead: the current list size is the next free place, and adding a null there reserves it. Sorting at the end is no alternative, because a bare bitmap carries nothing to sort by.

Take three pictures A, B and C whose loads end as C, A, B. Today the list becomes C, A, B, and with five areas the loop places C, A, B, C, A. With reserved places, and all three targets created before any load ends, the list goes from three nulls to null, null, C, then A, null, C, then A, B, C. The five areas get A, B, C, A, B, whichever load wins the race.

Now let B fail first and fail again on a restart, before A and C are in. Today two blanks are in the list, A makes it three entries, and the puzzle is filled with blank, blank, A; C brings the size to four and is lost. With a place per target, the second blank overwrites the first, and the fill waits for both A and C. If the restart succeeds in time, the real picture replaces the blank. Once the puzzle has been filled, a late repeat must not fill it again, as it does not today either, so only the first arrival for a place may trigger the fill.

The readiness test needs care, since the size now grows at construction. Size alone would be true as soon as the last target exists, and the absence of nulls alone would be true if the first picture came straight from the memory cache before the second target was created. Requiring both covers the two cases. The call that constructs a target and immediately reports a failure on it still works too, because the place is reserved before the failure is delivered. A load that never ends leaves its null behind, so the puzzle stays empty as the comment already says.

What this relies on is that targets are created in selection order, on the same thread that delivers the results; the caller probably does that, and it still has to be checked, along with whether it reads the list while loads are pending, as it would now meet nulls. I want the creation order requirement stated on the class. A test should pin down the out-of-order case, a target reporting twice before the others, a repeat after completion adding no pieces, and a first picture delivered before the second target exists.

@@ -12,15 +12,25 @@
 
 import java.util.ArrayList;
 
+/**
+ * Collects the pictures of one puzzle. Targets that share a list must be created in the order in
+ * which their pictures are to take the areas: each one reserves the next place in the list, and
+ * that place holds null until its picture arrives or fails.
+ */
 public class BitmapCollectTarget extends CustomTarget<Drawable> {
     public final CollageMakerActivity activity;
     public final ArrayList bitmaps;
     public final int targetCount;
+    /** Place of this target's picture in the shared list. */
+    private final int position;
 
     public BitmapCollectTarget(CollageMakerActivity activity, ArrayList bitmaps, int targetCount) {
         this.activity = activity;
         this.bitmaps = bitmaps;
         this.targetCount = targetCount;
+        // Reserved now, so that the order does not depend on which load ends first
+        this.position = bitmaps.size();
+        bitmaps.add(null);
     }
 
     @Override
@@ -36,14 +46,17 @@
             int i2 = (int) (height / ratio);
             bitmap = Bitmap.createScaledBitmap(bitmap, i, i2, false);
         }
-        bitmaps.add(bitmap);
+        // A load can report more than once, for example when a failed one is started again. The later
+        // picture replaces the earlier one, but only the first counts as an arrival.
+        boolean firstArrival = bitmaps.get(position) == null;
+        bitmaps.set(position, bitmap);
         // Pieces are added only when the last expected image arrives or fails, so a load that
         // never ends leaves the puzzle empty.
-        if (bitmaps.size() == targetCount) {
+        if (firstArrival && allArrived()) {
             // Fewer images than areas: the images take the areas in turn until every area is filled
             if (activity.selectedImagePaths.size() < activity.puzzleLayout.getAreaCount()) {
                 for (int i = 0; i < activity.puzzleLayout.getAreaCount(); i++) {
-                    // In arrival order, which need not match the order of the selected paths.
+                    // In the order the targets were created, whichever load ended first.
                     activity.puzzleView.addPiece((Bitmap) bitmaps.get(i % bitmaps.size()));
                 }
             } else {
@@ -56,6 +69,14 @@
     public void onLoadCleared(Drawable placeholder) {
     }
 
+    /**
+     * Whether all expected targets exist and each has its picture. The size matters as well, because
+     * a cached picture can arrive before the next target is created.
+     */
+    private boolean allArrived() {
+        return bitmaps.size() == targetCount && !bitmaps.contains(null);
+    }
+
     /** A picture that fails to load still arrives, as an empty piece the user can change, with a message. */
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
